The latency reading in the network statistics column tells the user whether the connection is good only through its colour: green, orange or red. Nothing on screen says what the colours mean or where one ends and the next begins, and someone who cannot tell them apart gets no rating at all. Please show the rating in words as well, as a short German line centred below the top row. It should give the limit that applies, and say that the latency is unknown when the value is negative. The existing colours and their limits must stay the same.

The colour of the latency reading comes from a `when` over `latency`. A negative value gets a faded `onSurface`, a value below 500 gets green, a value below 1500 gets orange, and everything else gets red. These branches are the only place where the column judges the number. The judgement reaches the user as a `Color` and in no other form, so the limits of 500 and 1500 are known to the code but not to the person looking at the screen.

That is a real gap for two groups of people. Somebody with a red-green colour deficiency may find the green and the red hard to separate, and those two stand for opposite ratings. Somebody with normal colour vision still has to guess whether orange is a warning or perfectly acceptable, because the limits are never stated. A short sentence solves both problems, and it also gives a screen reader something to read out, which a tint does not.

I want one line that describes the current state, not a permanent legend of all three colours. A legend would still ask the user to match a colour to an entry, which is exactly the step that fails for the first group. I also prefer a separate line to a longer value or label inside the tile. `TorStatTile` is defined elsewhere and probably expects short strings, and the tiles share the width of the row. Below the row there is room for a full phrase, just before the spacer and the `HorizontalDivider`.

The wording goes into a plain function, `torLatencyRating`, which takes the latency as an `Int` and returns a `String`. The colour branches cannot move there as they stand, because the negative case reads `MaterialTheme.colorScheme`, which needs a composable context. Keeping the text apart leaves the function free of Compose, so an ordinary unit test can call it. I make it `internal` for that reason. The price is a second `when` beside the first, and the two could drift apart if each had its own numbers. Both therefore compare against the same two private constants, and the sentences insert those constants too, so a changed limit reaches the colour, the branch and the text together.

A latency of 320 shows the effect. Under the present lines it satisfies `latency < 500` and turns green, and that is all the user learns about its quality. Under the new lines it is still green, and the line below the row reads "Latenz gut (unter 500 ms)". A latency of 1500 fails both comparisons and is red today. It stays red, and the text becomes "Latenz hoch (ab 1500 ms)".

The order of the branches matters in the new function just as it does for the colour. A value of -1 is also smaller than 500, so without an earlier check it would be called good. The negative case therefore comes first and gives "Latenz unbekannt", with no limit, since there is nothing to compare. The bounds stay exclusive: 499 is good, 500 and 1499 are "erhöht", and 1500 is the first value called "hoch". Zero counts as good, in line with its green colour.

The line reads `netLatencyMs.value` directly in the column, so it recomposes whenever the caller writes a new latency, as the header comment promises for every other value. The parameter list does not change, so existing calls keep compiling. What callers will notice is that the column grows by one line of small text and an 8 dp gap above it. The 12 dp spacer in front of the divider stays. I draw the text in `onSurfaceVariant`, not in the rating colour, so that it stays legible without relying on the tint. The header comment should mention the line as well.

A test should pin `torLatencyRating` at -1, 0, 499, 500, 1499 and 1500, because those values sit on either side of every branch. Comparing complete strings also checks that the limit in the text is the one that decided the branch. A Compose UI test could additionally change the latency state from 320 to 1500 and check that the displayed sentence follows.

@@ -3,7 +3,8 @@
  * speed, upload speed and latency on top, and total received and sent bytes below. Every value is
  * read from caller-owned MutableState, so the tiles recompose whenever the caller writes new
  * numbers. Speeds and totals are formatted by formatTorSpeed and formatTorBytes, while latency is
- * formatted and coloured here.
+ * formatted and coloured here. A line of text under the top row puts the latency colour into words,
+ * so the rating does not depend on telling the colours apart.
  */
 package com.pellavio.app.ui.screens
 
@@ -23,12 +24,31 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Exclusive upper bounds in milliseconds, shared by the colour and the text of the latency rating.
+private const val TOR_LATENCY_GOOD_BELOW_MS = 500
+private const val TOR_LATENCY_RAISED_BELOW_MS = 1500
+
+/*
+ * Describes a latency in words, using the same limits as the colour of the latency tile. It is free
+ * of Compose so that the limits can be checked in a plain unit test.
+ */
+internal fun torLatencyRating(latencyMs: Int): String = when {
+    // As with the colour, the negative case must come first or it would count as good.
+    latencyMs < 0 -> "Latenz unbekannt"
+    latencyMs < TOR_LATENCY_GOOD_BELOW_MS ->
+        "Latenz gut (unter $TOR_LATENCY_GOOD_BELOW_MS ms)"
+    latencyMs < TOR_LATENCY_RAISED_BELOW_MS ->
+        "Latenz erhöht (unter $TOR_LATENCY_RAISED_BELOW_MS ms)"
+    else -> "Latenz hoch (ab $TOR_LATENCY_RAISED_BELOW_MS ms)"
+}
 
 @Composable
 internal fun ColumnScope.TorSettingsColumnContent(
@@ -73,10 +93,10 @@
                 // The negative case must come first because when takes the first match, and a
                 // negative value would otherwise satisfy latency < 500 and turn green.
                 latency < 0 -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-                latency < 500 -> Color(0xFF4CAF50)
+                latency < TOR_LATENCY_GOOD_BELOW_MS -> Color(0xFF4CAF50)
                 // The upper bounds are exclusive: 499 is green, 500 and 1499 are orange, and 1500
                 // is red.
-                latency < 1500 -> Color(0xFFFF9800)
+                latency < TOR_LATENCY_RAISED_BELOW_MS -> Color(0xFFFF9800)
                 else -> Color(0xFFF44336)
             }
             TorStatTile(
@@ -86,6 +106,16 @@
                 color = latencyColor
             )
         }
+
+        // Latenz in Worten
+        Spacer(modifier = Modifier.height(8.dp))
+        // A neutral colour keeps the text legible whatever the rating is.
+        Text(
+            text = torLatencyRating(netLatencyMs.value),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider()
